A lead holds its mobile number, WhatsApp number and call number as plain text, and nothing can tell whether that text is usable. An empty, truncated or garbled number comes back exactly like a good one, so a screen can only fail silently or show a vague error. I want `getMobileNoProblem()`, `getWhatsAppMobileNoProblem()` and `getCallPhoneNumberProblem()`, each giving an empty string for a plausible number and otherwise a readable message naming the enquiry, the number and the fault. Existing getters and setters must keep behaving as they do. Leads serialized by an older build need not stay readable.

The three phone numbers on a lead are plain strings. `setCallPhoneNumber` assigns its argument and `getMobileNo` returns its field, and the header comment says outright that accessors do no checks or conversion. That is reasonable for a record filled from a database, but it leaves a caller with no way to learn that a number is useless before trying to use it.

The need is real because the leads adapter assigns `getMobileNo()` straight to its `phoneNumber` variable, and the pager fragment copies column values from a cursor into the model. Whatever the database holds therefore probably reaches the user interface as it stands. If that text is empty or has a stray character in it, the best a screen can do today is offer a call that goes nowhere, or invent a generic message of its own.

One option is to make the setters reject bad text with an `IllegalArgumentException`. I decide against it. The loading code fills one model per row, so a single badly typed number would probably abort the whole list, and a lead with a wrong phone number is still worth showing. The person who can correct it needs to see it.

Cleaning the text inside the getters is no better. Stripping characters would hide the fault instead of explaining it, and it would change what existing callers receive. The detail fragment displays `getWhatsAppMobileNo()` directly, for instance, and should go on showing the stored text. So the plain accessors stay as they are, and the explanation becomes a separate question that a caller may ask.

I give each number its own method, placed beside its accessors, because the three are used for different purposes. A customer with no WhatsApp number can still be called, and a combined verdict would blur that. The return value follows the convention the header already describes, where an empty string stands for nothing there: an empty result means no problem, and anything else is a sentence that can be shown as it is. Each method passes only a readable name and its field to one shared check, so the rules cannot drift apart.

Take a lead with enquiry number 1045 and mobile number `90000`. Today `getMobileNo()` returns `90000` and nothing suggests that it is cut short. It still returns that, but `getMobileNoProblem()` now gives `Enquiry 1045: mobile number "90000" has a digit count of 5, expected 6 to 15`. With `90000 12345` the same method returns an empty string, since the space is an accepted separator and ten digits fall inside the range.

A second likely fault is two numbers typed into one field, such as `9000012345/9000012346`. The present getter hands that back whole. The check stops at the slash and reports that the number contains '/', which is not part of a phone number. If the two are separated by a space instead, every character is acceptable, but the digit count is 20 and the range message catches it.

The limits are deliberately loose. Fifteen digits is the longest international number, and six leaves room for short local landlines. I do not want to insist on ten digits, because country codes, leading zeros and landlines are all legitimate. Spaces, hyphens, dots and parentheses are common in typed numbers and pass. A plus sign passes only before the first digit, since in the middle it more likely joins two numbers. This is a plausibility check and does not promise that the number is in service.

Null and blank values both count as missing. The header describes unset values as empty strings, but the setters store whatever they are given, and a cursor can return null for an empty column. Without that case the check itself would throw on exactly the leads it is meant to explain. Surrounding whitespace is trimmed before checking and in the message, so a trailing line break from an import is not treated as a fault. The stored field is not touched.

A message without a subject is little help in a list, so each one begins with the enquiry. I try `ENQUIRY_NO` first, because that is what the pager fragment fills from its `EnquiryNo` column, and fall back to `EnquiryID`. When both are blank the message says the enquiry has no number, which is better than printing an empty gap or the word null.

There is one side effect to accept. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and new public methods alter it. An instance serialized by an older build would then fail to deserialize. The header speaks of passing instances through serialization, which is probably between screens of a running app, but it still has to be checked that nothing keeps them on disk across an update. The new constants are private and static, so they are not part of the serialized data. Two comments also need care: the header must except the new methods from its statement about accessors, and the note on package-private fields must speak only of the lead fields.

A test should pin down the empty result for `90000 12345` and `+91 90000-12345`, and the messages for a null, a blank, a five-digit and a sixteen-digit value. Six and fifteen digits should both pass, which fixes the bounds as inclusive. A plus sign in the middle and a slash should each be named in the message. I would also cover all three enquiry prefixes, and assert that the plain getter still returns the exact text that was set after the check has run. Having the screens show these messages is a natural follow-up, but it belongs with the screens.

@@ -2,7 +2,9 @@
  * Carries one sales enquiry (lead) record as a set of mutable strings: the customer's identity and
  * contact numbers, the enquiry's stage and status, the model of interest, key dates and the sales
  * staff involved. Every field starts as an empty string, so an unset value reads back as "" rather
- * than null. Each getter and setter only reads or writes one field, with no checks or conversion.
+ * than null. Each plain getter and setter only reads or writes one field, with no checks or
+ * conversion; the get...Problem methods explain in words why a stored phone number is not usable
+ * and leave the number itself untouched.
  * Dates and numbers stay as text, and the class is Serializable so whole instances can be passed
  * through Java serialization.
  */
@@ -12,9 +14,16 @@
 
 public class LeadsModel implements Serializable {
 
-
-    /**
-     * Fields are package-private, so other classes in this package can read and write them
+    /**
+     * Loose limits for a plausible phone number: short local landlines up to the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Lead fields are package-private, so other classes in this package can read and write them
      * directly without going through the accessors.
      */
     String SalesManager = "";
@@ -178,6 +187,13 @@
         CallPhoneNumber = callPhoneNumber;
     }
 
+    /**
+     * Returns "" if CallPhoneNumber looks usable, otherwise a message that says what is wrong.
+     */
+    public String getCallPhoneNumberProblem() {
+        return phoneProblem("call phone number", CallPhoneNumber);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -186,6 +202,13 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Returns "" if MobileNo looks usable, otherwise a message that says what is wrong.
+     */
+    public String getMobileNoProblem() {
+        return phoneProblem("mobile number", MobileNo);
+    }
+
     public String getWhatsAppMobileNo() {
         return WhatsAppMobileNo;
     }
@@ -194,6 +217,13 @@
         WhatsAppMobileNo = whatsAppMobileNo;
     }
 
+    /**
+     * Returns "" if WhatsAppMobileNo looks usable, otherwise a message that says what is wrong.
+     */
+    public String getWhatsAppMobileNoProblem() {
+        return phoneProblem("WhatsApp mobile number", WhatsAppMobileNo);
+    }
+
     public String getInterestedModel() {
         return InterestedModel;
     }
@@ -245,4 +275,44 @@
     public void setModeOfSale(String modeOfSale) {
         ModeOfSale = modeOfSale;
     }
+
+    private String phoneProblem(String name, String number) {
+        if (isBlank(number)) {
+            return enquiryLabel() + ": " + name + " is missing";
+        }
+        String text = number.trim();
+        String subject = enquiryLabel() + ": " + name + " \"" + text + "\"";
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return subject + " contains '" + c + "', which is not part of a phone number";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return subject + " has a digit count of " + digits + ", expected "
+                    + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS;
+        }
+        return "";
+    }
+
+    /**
+     * Names this lead at the start of a message, by ENQUIRY_NO or else by EnquiryID.
+     */
+    private String enquiryLabel() {
+        if (!isBlank(ENQUIRY_NO)) {
+            return "Enquiry " + ENQUIRY_NO.trim();
+        }
+        if (!isBlank(EnquiryID)) {
+            return "Enquiry ID " + EnquiryID.trim();
+        }
+        return "Enquiry without a number";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
